When several announcements are pushed close together, only the latest one stays in the notification shade. Every push is posted under the same notification slot, so a new announcement silently replaces one the user has not read yet. Tapping the notification can also only ever open the most recent announcement. Each announcement should get its own notification, and tapping it should open that announcement. A repeated push about the same announcement should still update its existing notification rather than add a duplicate. Pushes that carry no announcement id can keep today's single-slot behaviour.

Right now `onMessageReceived` builds an intent for `NotificationDetails` that carries the `announcementId` taken from the message data. It wraps that intent in a back stack through `TaskStackBuilder` and asks for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Once the channel has been created and the permission check has passed, it posts the notification with `notificationManager.notify(0, builder.build())`. The comment above that call says this is deliberate: the fixed id 0 makes each new notification replace one still shown from an earlier push.

For a school announcement feed, replacing is the wrong default. If two different announcements arrive before the user looks at the phone, the first one is gone from the shade. The user has no sign that it ever existed unless they open the app and look.

The pending intent has a matching problem. The system matches pending intents on the request code plus the intent with its extras ignored. Because the request code is always 0 and the target is always `NotificationDetails`, every push resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest `announcementId`. Today this goes unnoticed because only one notification is ever visible. Once several notifications can coexist, though, each one would open whichever announcement arrived last. So the notification id and the request code both have to follow the announcement.

I want one small function that maps an `announcementId` to an int. The same string must always give the same id, so a re-sent push about one announcement updates its own notification in place and does not stack a duplicate. `String.hashCode()` has that property, needs no state, and needs nothing from `userPrefs`. I also considered a counter kept in shared preferences, which would give a fresh id to every push. That breaks the update-in-place case, and it adds a stored value for no benefit. If `announcementId` is null or empty, the function returns 0. That keeps the current behaviour for pushes without an id: they still share slot 0 and replace each other, and their intent extra stays null as it is today. Some other id could in principle hash to 0, or two ids could collide with each other. In that rare case the two notifications would share a slot, which is simply today's behaviour for those two pushes and not a failure. I make the function static and package-private so a test can pin the mapping down directly.

In the method itself, I read `announcementId` once, compute `notificationId` from it, and use `notificationId` in two places: the pending intent's request code and the `notify` call. Using one variable keeps the two from drifting apart. I keep `FLAG_UPDATE_CURRENT`, because for a repeated announcement it is exactly what refreshes that one notification's extras. I keep `FLAG_IMMUTABLE` as well, since the mutability requirement has not changed. The comments about the request code and about the fixed id 0 become false, so I rewrite both. I also add a sentence to the header comment saying that each announcement now has its own notification.

Here is an example. Suppose a push with `announcementId` "12" arrives, followed by one with "15". Under the current lines both are posted under id 0, so only the "15" notification is left, and its pending intent (request code 0) carries "15". Under the new lines, "12".hashCode() is 49·31+50 = 1569 and "15".hashCode() is 49·31+53 = 1572. Two notifications are shown, with pending intents under request codes 1569 and 1572, and each one opens its own announcement. If "15" is pushed again, it lands on 1572 and replaces only that notification.

Now a push with no `announcementId` in its data. Today it goes to id 0 with a null extra. After the change it does exactly the same, because `notificationIdFor(null)` returns 0.

Nothing else in the flow moves. The channel is still created on every message, the permission check still returns early before notifying, and data-only messages still only log. The existing test starts the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, so it compiles and runs as before. A test should check several things. It should confirm that two pushes with different `announcementId` values leave two active notifications in the shadow notification manager. It should confirm that two pushes with the same id leave one notification, and that one carries the newer title. It should confirm that a push without an id is posted under id 0. Finally, it should check that each notification's content intent, once fired, starts `NotificationDetails` with its own `announcementId` extra.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification that opens NotificationDetails for
  * the announcementId in the message data. A back stack is built from the activity's declared
  * parents, and the notification channel is created on every message. Nothing is shown when the
- * message has no notification part or notification permission is not granted.
+ * message has no notification part or notification permission is not granted. Each announcement is
+ * shown under its own notification id, so several announcements can be in the shade at once.
  */
 package com.zentaria.myschool.others;
 
@@ -34,18 +35,25 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // announcementId may be absent from the data map, in which case the extra is null.
         final Map<String, String> data = remoteMessage.getData();
+        final String announcementId = data.get("announcementId");
+        // Each announcement gets its own notification slot, so pushes about different
+        // announcements stay side by side in the shade instead of replacing each other.
+        final int notificationId = notificationIdFor(announcementId);
         userPrefs = getSharedPreferences(UserDetails.USER_PREFS, MODE_PRIVATE);
         Intent intent = new Intent(this, NotificationDetails.class);
-        intent.putExtra("announcementId", data.get("announcementId"));
+        intent.putExtra("announcementId", announcementId);
         intent.putExtra("isFromNotification",true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parent activities declared in the manifest, so Back from the details screen
         // returns into the app.
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // Android 12 and later require an explicit mutability flag on a PendingIntent. The request
-        // code is always 0, so FLAG_UPDATE_CURRENT puts this push's extras into the pending intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Android 12 and later require an explicit mutability flag on a PendingIntent. Pending
+        // intents are matched on the request code and the intent without its extras, so the
+        // request code follows the notification id: every shown notification keeps its own
+        // announcementId, and FLAG_UPDATE_CURRENT only refreshes the extras of a repeated push
+        // about the same announcement.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Data-only messages carry no notification part and are only logged.
         if (remoteMessage.getNotification() != null) {
@@ -69,11 +77,24 @@
                 Log.d("permission_denied", "permission_denied");
                 return;
             }
-            // The fixed id 0 makes each new notification replace one still shown from an earlier
-            // push.
-            notificationManager.notify(0, builder.build());
+            // A repeated push about the same announcement replaces its earlier notification, while
+            // other announcements keep theirs. Pushes without an announcementId share id 0 and
+            // still replace each other.
+            notificationManager.notify(notificationId, builder.build());
         } else {
             Log.d("remote_message", "null");
         }
     }
+
+    /**
+     * Maps an announcementId to the id its notification is shown under. The same announcement
+     * always maps to the same id, so a repeated push updates its notification in place; a missing
+     * or empty announcementId maps to 0.
+     */
+    static int notificationIdFor(String announcementId) {
+        if (announcementId == null || announcementId.isEmpty()) {
+            return 0;
+        }
+        return announcementId.hashCode();
+    }
 }
